Every cancelled activity result on an ad screen opens the web page after a fixed 100 ms. A screen that starts something else for a result, such as a picker, therefore sends the user to the page when they back out of it, and no screen can allow a slower device more time. Let each ad screen choose which requests lead to the web page and how long the wait is; screens that choose nothing keep today's rule and 100 ms. A page still waiting must not open after the user closes the screen with Back or the screen has been stopped.

In `onActivityResult`, the only condition for scheduling the web page is `resultCode == RESULT_CANCELED`. The `requestCode` parameter takes no part in the decision. Once the result is cancelled, a new `Handler` on the main looper waits 100 ms and then calls `openWebPage()` if `isBackground` is false. That suits an ad click that leads nowhere, but it treats every other request a subclass might make in exactly the same way.

Take a subclass that starts a picker with request code 7, and the user backs out of it. The result is `RESULT_CANCELED`, the activity resumes, `isBackground` is false when the 100 ms are over, and the ad's web page opens although the user only declined to pick something. With the new hook the subclass returns false from `opensWebPageOnCancel(7)`, so nothing is posted and the user stays on the ad screen. A cancelled result with request code 1, for which the subclass still returns true, is scheduled as before.

The class is open and subclasses already specialise it by overriding, so overridable members are the natural form for the option. Intent extras would push a per-screen decision onto whoever launches the screen, and a mutable setting on `AdController` would be shared by all screens. I pass only the request code to the hook, because the base class has already established that the result is cancelled. Its default is true for every code, which keeps the present rule for subclasses that override nothing.

The wait needs the same treatment. The 100 ms gives another app a chance to come to the front, in which case `isBackground` becomes true and the page is skipped. If that app takes 300 ms to appear, the present check runs too early and the page opens as well. A subclass can now override `webPageDelayMillis` with, say, 1000L, so the check at one second finds the screen in the background. The property is a getter that returns 100L by default, and it is read when the result arrives, so there is no initialisation order to worry about in subclasses.

A longer wait exposes a weakness that 100 ms mostly hides. `isBackground` describes only the moment at which the callback runs, not what has happened since the result. Suppose the wait is 2000 ms, another app covers the screen at 200 ms and the user returns at 1500 ms. At 2000 ms `isBackground` is false again, so the check alone would open the web page even though the user has already been to the other app. The waiting page therefore has to be dropped when the screen is stopped, not merely checked at the end.

I choose `onStop` for this rather than `onPause`. The platform can pause and resume a visible activity briefly just to deliver a result, and a dialog-like activity on top also only pauses it. Dropping the page at a pause would lose it in cases where the user never left the screen. The existing `isBackground` check still covers a screen that is paused at the moment the wait ends, so the two mechanisms complement each other.

Back needs its own handling. `super.onBackPressed()` normally finishes the activity, but the pause arrives a little later, so a callback that falls in between still sees `isBackground` as false and opens the page over a screen the user has just closed. I drop the waiting page right after the super call, but only if `isFinishing` is true. Back can also pop a fragment and leave the screen open, and in that case the page should still come. A `finish()` called from code keeps its present behaviour, since I only want to act on the user's own decision to leave.

To drop a callback I need the same handler and the same `Runnable` that were used to post it, which the anonymous lambda on a throwaway `Handler` does not offer. Both become private properties, and the foreground check moves unchanged into `openWebPageTask`. Two cancelled results that arrive within one wait still schedule two openings, as they do now. One removal call clears them all, because `removeCallbacks` removes every pending post of that `Runnable`.

For a screen that overrides nothing, the visible differences are confined to the 100 ms window: Back pressed inside it, or a stop and a return inside it, no longer leads to the page. `isPassOnActivity` is still set to true for every result, including requests that the subclass excludes, because other code probably relies on it as a sign that a result came in. The header comment says that `onActivityResult` reads `isBackground`, which stops being accurate, so it has to name the new reader and describe the choices.

Tests should use a controlled main looper. With no overrides, a cancelled result on a resumed screen opens the page at 100 ms and not before. With code 7 excluded, a cancelled result for 7 opens nothing while one for code 1 still does. With a 2000 ms wait, stopping the screen and resuming it before the time is up opens nothing, whereas a pause and resume without a stop still leads to the page. Finally, Back that finishes the screen during the wait must prevent the opening.

@@ -1,7 +1,9 @@
 /*
  * Base activity for ad screens that keeps Jzvd video playback in step with the activity lifecycle
  * and updates shared AdController state. isBackground is set in onPause and cleared in onResume.
- * onActivityResult reads it to decide whether to open the web page after a cancelled result.
+ * openWebPageTask reads it to decide whether to open the web page after a cancelled result.
+ * Subclasses can choose which request codes lead to the web page and how long the wait before it
+ * is. A page that is still waiting is dropped when Back closes the screen or the screen stops.
  */
 package com.briririx.ssp.bussiness.module_sdk.base
 
@@ -18,6 +20,15 @@
 
 open class BaseAdActivity : Activity() {
     private var isBackground = false
+    private val webPageHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the wait after a cancelled result is over; opens the web page only if the screen
+    // is in the foreground at that moment.
+    private val openWebPageTask = Runnable {
+        if (!isBackground) {
+            AdController.getInstance(this)?.openWebPage()
+        }
+    }
 
 
     companion object {
@@ -30,16 +41,27 @@
         // Set on every result, whatever the result code.
         AdController.getInstance(this)?.isPassOnActivity = true
         if (resultCode == RESULT_CANCELED) {
-            // Open the web page shortly afterwards if still in the foreground
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!isBackground) {
-                    AdController.getInstance(this)?.openWebPage()
-                }
-            }, 100)
+            // Open the web page shortly afterwards, unless the subclass excludes this request
+            if (opensWebPageOnCancel(requestCode)) {
+                webPageHandler.postDelayed(openWebPageTask, webPageDelayMillis)
+            }
         } else {
             Log.d(TAG, "Activity completed successfully")
         }
     }
+
+    /**
+     * Whether a cancelled result for [requestCode] leads to the web page. Subclasses that start
+     * other screens for a result can return false for those codes. By default every request does.
+     */
+    protected open fun opensWebPageOnCancel(requestCode: Int): Boolean = true
+
+    /**
+     * Milliseconds between a cancelled result and the web page. Another app that comes to the
+     * front within this time keeps the page from opening, so slow launches need a longer wait.
+     */
+    protected open val webPageDelayMillis: Long
+        get() = 100L
 
     @SensorsDataInstrumented
     override fun onNewIntent(intent: Intent?) {
@@ -50,6 +72,10 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // onPause comes a little later, so isBackground alone would not hold the page back here.
+        if (isFinishing) {
+            cancelWaitingWebPage()
+        }
         Jzvd.releaseAllVideos()
     }
 
@@ -87,5 +113,11 @@
             AdController.getInstance(this)?.isPassOnActivity
         }
         super.onStop()
+        // The user may return before the wait is over; the page must not open then.
+        cancelWaitingWebPage()
+    }
+
+    private fun cancelWaitingWebPage() {
+        webPageHandler.removeCallbacks(openWebPageTask)
     }
 }
